The kick confirmation dialog writes its four arguments in newInstance and reads them back in onCreate, and the two sides agree only because the same string literals are typed twice. A comment has to warn about this. A slip in a required key crashes the dialog when it opens, and a slip in the theme key silently loses the club theme. Restoring the member also goes through an unchecked cast and a suppressed warning. Please state each key once and simplify how the required arguments are restored. Callers, stored key values and behaviour when an argument is missing must stay as they are.

The dialog hands its state to itself through the fragment arguments. newInstance puts the conversation, the member, the member name and the club theme into a ParcelableBuilder, and onCreate takes the same four values out of requireArguments(). Each key is a string literal that appears once on each side, so "conversation", "member", "memberName" and "themeProvider" are all typed twice. Nothing but a comment in newInstance ties the two sides together.

The compiler cannot help with that arrangement. If someone changes "memberName" to "name" in newInstance only, the file still compiles, and getString("memberName")!! throws a NullPointerException as soon as the dialog is created. The theme key is worse, because themeProvider is nullable and is read without an assertion. A mismatch there gives null, which is also what a legitimate absence gives, so the dialog simply has no theme and nothing points at the cause.

The second awkwardness is how the member is restored. The code asks for getParcelable<Parcelable>("member")!! and then casts the result to Member, which needs a Suppress annotation over the whole of onCreate and a comment to justify it. The detour is unnecessary. getParcelable is generic in its result, and Member is already bounded by Parcelable in the class declaration, so Member is a valid type argument. The cast disappears when the call is asked for the right type, and so does the reason for the suppression. A suppression over the entire function would also hide any later unchecked cast in it, so I am glad to drop it.

I declare four private constants at the top of the file and use them on both sides. Their values are exactly the present literals. That matters because Android can save a fragment's arguments and restore them after the process has been killed, so a renamed value could break a dialog that is restored across an app update. The base classes may also look at one of these keys, which I have not checked, and unchanged values make that question irrelevant. Being private, the constants add nothing that other files could start to depend on.

For the reads I add a small private extension on Bundle, requireParcelable, which calls getParcelable<T>(key) and asserts that the result is not null. The conversation and the member both go through it, and the type argument is inferred from the property being assigned. The member name is the only required string, so it keeps its plain getString call with the assertion; a second helper for a single use would not pay for itself. The theme keeps the plain getParcelable call, because it is optional and must remain so.

I considered removing the stored properties and reading each argument on demand, either lazily or through getters. That would take out more code, but it would move the failure. Today a missing required argument throws in onCreate, right after super.onCreate, whereas an on-demand read would throw only when the value is first used. It could also change what getThemeProvider returns if a base class asks for the theme during super.onCreate, because at that moment the property is still null. Keeping the assignments in onCreate, in the same order, avoids both differences.

Take a club whose conversation is passed with a member, the name "guest1" and a non-null ClubProperties. Under the present lines the four literals store these values, and onCreate assigns the same four values to the properties. Under the new lines the constants resolve to the same four strings, so the bundle has the same keys and the properties receive the same values. GroupInfoFragment passes null as the theme, and in that case themeProvider ends up null both before and after, without an exception.

Now take arguments with no "member" entry. At present getParcelable returns null and the assertion throws a NullPointerException in onCreate, after the conversation has been assigned. With the helper, the same null reaches the same kind of assertion at the same point in the order, only one call deeper. A member of the wrong Parcelable class is still not detected at this point, since Member is erased at runtime. Removing the cast loses no protection, because the cast never checked anything, and the comment on the helper says so.

In newInstance I also replace let with run, since every statement in that block is a call on the builder and the repeated it adds nothing. The function parameters still take precedence over anything the builder might declare, so conversation, member and memberName mean what they mean now. The signature and the JvmStatic annotation are untouched, so the Kotlin callers and the Java call in GroupInfoFragment compile as before. The comment about matching keys moves to the constants, and the header comment now mentions them.

A test should pin down the round trip: create the dialog through newInstance, let onCreate run, confirm, and check that the listener receives the member that was passed in. One case with a null theme should open without an exception. Another should remove a required entry from the arguments and expect the failure during creation, not later. It is also worth asserting the four literal key strings on the bundle, so that nobody renames a stored value by accident while tidying the constants.

@@ -2,8 +2,9 @@
  * Asks the user to confirm removing a member from a group or club, with a checkbox that decides
  * whether the member is also barred from rejoining. The dialog is generic in the member type, so
  * any Parcelable member can travel through the arguments and go back to the listener. newInstance
- * stores the conversation, member, member name and optional club theme. onCreate restores them,
- * and the message text and the OK callback read them afterwards.
+ * stores the conversation, member, member name and optional club theme under the KEY_ constants.
+ * onCreate restores them through the same constants, and the message text and the OK callback read
+ * them afterwards.
  */
 package com.drarotor.pasaj.messaging.chat.dialog
 
@@ -17,17 +18,25 @@
 import com.drarotor.pasaj.model.im.Conversation
 import com.drarotor.pasaj.model.im.club.ClubProperties
 
+// Argument keys, shared by newInstance, which writes them, and onCreate, which reads them back.
+// The values end up in saved fragment state, so they should not be changed.
+private const val KEY_CONVERSATION = "conversation"
+private const val KEY_MEMBER = "member"
+private const val KEY_MEMBER_NAME = "memberName"
+
+// The only optional argument: it is null when there is no club theme to apply.
+private const val KEY_THEME_PROVIDER = "themeProvider"
+
 class KickConfirmDialog<Member : Parcelable> : BaseTextCheckConfirmationDialog<KickConfirmDialog.Listener<Member>>() {
     companion object {
         @JvmStatic
         fun <Member : Parcelable> newInstance(name: String, conversation: Conversation, member: Member, memberName: String, properties: ClubProperties?): KickConfirmDialog<Member> = KickConfirmDialog<Member>().apply {
-            arguments = ParcelableBuilder.of(BaseFragment.init(name)).let {
-                it.inAs(conversation, "conversation")
-                // These keys must match the ones read back in onCreate.
-                it.inAs(member, "member")
-                it.inAs(memberName, "memberName")
-                it.inAs(properties, "themeProvider")
-                it.build()
+            arguments = ParcelableBuilder.of(BaseFragment.init(name)).run {
+                inAs(conversation, KEY_CONVERSATION)
+                inAs(member, KEY_MEMBER)
+                inAs(memberName, KEY_MEMBER_NAME)
+                inAs(properties, KEY_THEME_PROVIDER)
+                build()
             }
         }
     }
@@ -43,17 +52,14 @@
 
     override fun getThemeProvider(): ClubProperties? = themeProvider
 
-    @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requireArguments().run {
-            // The non-null assertions throw if a required key is missing from the arguments.
-            conversation = getParcelable("conversation")!!
-            // The bundle yields a plain Parcelable. The cast to Member is not checked at runtime
-            // because of type erasure, which is why the warning is suppressed above.
-            member = getParcelable<Parcelable>("member")!! as Member
-            memberName = getString("memberName")!!
-            themeProvider = getParcelable("themeProvider")
+            // Everything but the theme is required, and a missing required key throws here.
+            conversation = requireParcelable(KEY_CONVERSATION)
+            member = requireParcelable(KEY_MEMBER)
+            memberName = getString(KEY_MEMBER_NAME)!!
+            themeProvider = getParcelable(KEY_THEME_PROVIDER)
         }
     }
 
@@ -86,4 +92,11 @@
     override fun getAccentColor(): Int = R.color.red.toColorInt(context)
 
     override fun getCheckBoxTitleResId(): Int = R.string.prevent_to_join_again
+
+    /**
+     * Reads a Parcelable that has to be present and throws if the key is missing. Because of type
+     * erasure, the value is not checked against [T] here, so a wrong member class goes unnoticed
+     * until the member is used.
+     */
+    private fun <T : Parcelable> Bundle.requireParcelable(key: String): T = getParcelable<T>(key)!!
 }
